The live player can enter full screen, but the host has no clean way to leave it. If a viewer presses back while the stream fills the screen, the Activity simply finishes instead of returning to the portrait layout with the detail and chat panes. There is also no single call for a full-screen button: going portrait is one call, but going full screen depends on the host rotating the Activity itself. I want the player to track whether it is full screen, offer one toggle for a button, and provide an onBackPressed the host can forward to so that back leaves full screen first.

The view switches layouts in two methods. toFullScreen sets the videoView height to MATCH_PARENT and hides rlLiveDetail and rlChatRoom. toPortrait requests SCREEN_ORIENTATION_PORTRAIT on the Activity, puts the 16:9 height back through setPlayerHeight, and shows both panes again. onConfigurationChanged picks between the two from the Activity's requested orientation. Nothing records which layout is active, so neither the host nor the view can later ask whether the player is full screen.

That gap is what makes back handling awkward. A host that wants back to leave full screen first would have to check the requested orientation itself, repeating the condition from onConfigurationChanged, and then call toPortrait. The header comment already lists the calls the host must forward: resume, stop and destroy. Back presses fit that same pattern, and the view is the right owner of the decision because only it knows whether it has hidden its panes.

The asymmetry between the two layout methods is the other gap. toPortrait both requests the orientation and lays itself out. toFullScreen only lays itself out and expects something else to have rotated the Activity already. A full-screen button in the host therefore has to know that it must request landscape and rely on the configuration change, which is the view's own internal detail.

I will add a private boolean, mIsFullScreen, that starts false. toFullScreen sets it to true after hiding the panes, and toPortrait sets it to false after showing them. Because the flag is set inside the two layout methods, every path updates it: a direct call, the toggle, or onConfigurationChanged. A public isFullScreen reports it. I considered computing the state from getRequestedOrientation each time, but that value reflects what was asked for, not what the view laid out. It can also be an unspecified or sensor value, and onConfigurationChanged treats any of those as full screen only at the moment a change arrives. The flag records what the view actually did.

toggleFullScreen calls toPortrait when the flag is set. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and calls toFullScreen right away, which mirrors how toPortrait both rotates and lays out. The configuration change that follows runs onConfigurationChanged. The requested value is now landscape, not portrait, so it calls toFullScreen a second time. That is harmless: the method only sets MATCH_PARENT, sets GONE and logs, so a repeat changes nothing. The same is true the other way, where toPortrait runs once from the toggle and once from the configuration change. Overriding onConfigurationChanged in this view suggests that the host Activity handles orientation changes itself, but that still has to be checked. If it does not, the Activity would be recreated and the flag would start false again in the new view, which at least matches a fresh portrait layout.

onBackPressed returns a boolean so the host can write "if (!livePlayer.onBackPressed()) super.onBackPressed()". When the flag is set, it calls toPortrait and returns true. Otherwise it returns false and does nothing. Take a viewer who is full screen and presses back. Today, with the host forwarding nothing, the Activity finishes and the stream is lost. With the new method, the first back leaves the Activity at SCREEN_ORIENTATION_PORTRAIT, with videoView back at 16:9 of the width, both panes VISIBLE, mIsFullScreen false, and a return value of true. A second back returns false and the host finishes as usual.

Edge cases are few. With the one-argument constructor, videoView and the panes are null, but the flag stays false, so onBackPressed returns false without touching them, and isFullScreen is safe. toggleFullScreen on such an instance would fail inside toFullScreen just as a direct call would today. I will not add a separate guard, because the class already treats that constructor as unusable beyond the lifecycle methods. setup and initLive do not touch the layout, so loading a new stream while full screen keeps the current layout and flag, and I leave that alone.

Nothing existing changes its behaviour. toFullScreen and toPortrait keep their effects and only also set the flag. onConfigurationChanged and its comment stay as they are, and the Log line in toFullScreen stays in place. The header comment needs updating to say that back presses go to onBackPressed and that toggleFullScreen serves a button, so it keeps describing the full contract with the host.

A test, probably a Robolectric one with an Activity host, should check the following. A fresh view reports not full screen, and onBackPressed returns false. After toggleFullScreen, the requested orientation is landscape, the panes are GONE, and isFullScreen is true. onBackPressed then returns true and leaves the requested orientation at portrait with the panes VISIBLE. Calling toFullScreen directly, as onConfigurationChanged would, must also make onBackPressed return true.

Naming follows the file's habits. The lifecycle forwards are named after the Activity callbacks they mirror, onStop and onDestroy, so onBackPressed fits. The short Chinese section comments above each public method are kept in the same style for the new ones.

@@ -3,9 +3,11 @@
  * between portrait and full-screen layouts. The two-argument constructor inflates the layout and
  * sizes the overlay at 16:9. setup then loads the stream into the player and wires the play
  * button, which starts playback and hides the overlay. The host must forward resume, stop and
- * destroy to resumePlay, onStop and onDestroy. Orientation changes arrive through
- * onConfigurationChanged, which picks toPortrait or toFullScreen from the Activity's requested
- * orientation.
+ * destroy to resumePlay, onStop and onDestroy, and back presses to onBackPressed, which leaves
+ * full screen first and tells the host whether the press was consumed. Orientation changes
+ * arrive through onConfigurationChanged, which picks toPortrait or toFullScreen from the
+ * Activity's requested orientation. A full-screen button can call toggleFullScreen, and
+ * isFullScreen reports which layout is active.
  */
 package com.edu.lzdx.liangjianpro.player.widget;
 
@@ -52,6 +54,10 @@
 
     ProgressDialog mDialog;
 
+    // Set by toFullScreen and cleared by toPortrait, so it follows every path into either layout,
+    // including onConfigurationChanged.
+    private boolean mIsFullScreen = false;
+
     /**
      * Only calls super: every view field and mContext stay null, and only the lifecycle methods
      * guard against that.
@@ -180,6 +186,8 @@
         rlLiveDetail.setVisibility(GONE);
         rlChatRoom.setVisibility(GONE);
 
+        mIsFullScreen = true;
+
         // getHeight still reports the previous size here, because the new params take effect only
         // on the next layout pass.
         Log.e("ContentValues", "toFullScreen 播放器高度" + videoView.getHeight());
@@ -197,6 +205,40 @@
         rlLiveDetail.setVisibility(VISIBLE);
         rlChatRoom.setVisibility(VISIBLE);
 
+        mIsFullScreen = false;
+
+    }
+
+    //是否全屏
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    //切换全屏/竖屏
+    public void toggleFullScreen() {
+
+        if (mIsFullScreen) {
+            toPortrait();
+        } else {
+            // Like toPortrait, this both rotates and lays out. The configuration change that
+            // follows calls toFullScreen again, which only repeats the same settings.
+            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            toFullScreen();
+        }
+
+    }
+
+    //返回键处理：全屏时先退出全屏
+    // Returns true when the press only left full screen, so the host should not handle it
+    // further; returns false, changing nothing, when the player is already in portrait.
+    public boolean onBackPressed() {
+
+        if (mIsFullScreen) {
+            toPortrait();
+            return true;
+        }
+        return false;
+
     }
 
     private synchronized void setPlayerHeight(Activity activity){
